The month wheel in the export month picker offers every month of the current year, including months that have not come yet. Choosing one and pressing OK does nothing and gives no explanation. The picker should not let anyone reach a future month in the first place.

Today the year wheel runs up to the current year and the month wheel always runs from 1 to 12. The only protection against a future month is in the OK handler. It builds the first of the picked month and returns early if that moment is after now. So a user in the current year can scroll the month wheel past today's month, and the tap on OK is silently swallowed while the popup stays open. setStartTime behaves the same way. A "yyyy/MM" string for a later month of this year is shown as is, even though it can never be confirmed.

I want the month wheel's maximum to follow the year wheel. When the year equals the current year, the maximum should be the current month (Calendar.MONTH + 1). For any earlier year it should be 12. One could instead keep the wheel as it is and add some feedback when OK is refused. That leaves the wheel offering values that are always wrong, so narrowing the range is the cleaner fix. I keep the early return in the OK handler anyway. The popup can stay open across a month boundary, and the check costs nothing.

NumberPicker fires OnValueChangeListener only on user input, not on setValue. So besides the listener on mYear, the constructor and setStartTime must update the range themselves, after the year is set and before the month is set. NumberPicker.setMaxValue clamps a current value above the new maximum, so shrinking the range pulls the month down without any extra code.

Take today as March of year Y. Today, scrolling to Y/7 shows 7, and OK does nothing. With the change, the wheel stops at 3. Calling setStartTime("Y/08") currently shows 8. With the change it shows 3, and callers will notice that difference. Switching the year to Y-1 widens the wheel back to 12 and keeps the selected month. A test should pin three things: the maximum for the current year versus a past year, the clamping in setStartTime, and that the listener is not needed for programmatic changes.

@@ -92,7 +92,15 @@
         // The starting values are set after the ranges exist, because NumberPicker clamps any
         // value to its minimum and maximum.
         mYear.setValue(now.get(Calendar.YEAR));
+        updateMonthRange();
         mMonth.setValue(now.get(Calendar.MONTH) + 1);
+        // Moving the year wheel narrows or widens the month wheel, so no future month is offered.
+        mYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange();
+            }
+        });
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -125,9 +133,22 @@
             // wheel's range is clamped to its nearest end by NumberPicker.
             start.setTime(new SimpleDateFormat("yyyy/MM", Locale.ENGLISH).parse(yearMonth));
             mYear.setValue(start.get(Calendar.YEAR));
+            // setValue does not fire the year listener, so the month range is updated here; a
+            // future month of the current year is clamped to the current month.
+            updateMonthRange();
             mMonth.setValue(start.get(Calendar.MONTH) + 1);
         } catch (ParseException e) {
             // keeps the current month
         }
     }
+
+    /**
+     * Lets the month wheel reach only the current month in the current year, and December otherwise.
+     * NumberPicker clamps a month above the new maximum down to it.
+     */
+    private void updateMonthRange() {
+        Calendar now = Calendar.getInstance();
+        boolean currentYear = mYear.getValue() == now.get(Calendar.YEAR);
+        mMonth.setMaxValue(currentYear ? now.get(Calendar.MONTH) + 1 : 12);
+    }
 }
